When a mark list query for the first page comes back with rows, the rows are appended to whatever the adapter already holds. Only an empty first page clears the list. So reloading or switching between the all-marks, book, chapter and search views probably leaves the earlier rows on screen, with the new ones mixed in after them or in front of them. A first page should always replace what is shown, whether it is empty or not. Later pages should keep appending as they do today. Codes other than 200 should still leave the list untouched.

Each of the four handlers in the callback has the same body. On a result with code 200 it pulls the "data" list out of the result map. If that list is empty and the page is 0, it calls clearItems on the fragment's adapter. In every other case it calls addItems with the list and the fragment's isReverseOrder flag. The class comment says the same thing as the javadoc on page, which says only page 0 can clear the adapter, and the class comment adds that it clears only when it comes back empty.

That rule has a gap. Page 0 is the start of a fresh query. The fragment builds these callbacks with its offset as the page, so a new query in any of the four modes probably starts at offset 0. A first page that comes back empty correctly wipes the list. A first page that comes back with rows never wipes it. It only calls addItems, so the old rows stay and the new ones join them. What the user ends up seeing depends on whether the new query happened to return anything, which cannot be intended.

Here is a concrete case. Say the adapter holds 20 rows from an all-marks query, and the fragment then runs a book query (kind 1) at offset 0 that returns 5 rows. Today showBookPage sees a list of size 5, so the condition list.size() == 0 && page == 0 is false and it calls addItems. The adapter ends up with 25 rows from two different queries. If the same book query had returned 0 rows, the adapter would have been cleared to 0. With the fix, the 5-row case clears the adapter and then adds the 5 rows, so the list shows exactly the book's marks. The 0-row case still just clears.

The cause is that the clear sits in the same if/else as the add. The code can only do one or the other, so it cannot clear and then add. The fix is to clear on page 0 in the branch that adds too, before addItems runs.

I want to keep the existing empty-first-page branch exactly as it is. One obvious alternative is to hoist the clear out and write "if page is 0, clear", followed by "if the list is non-empty or the page is not 0, add". That reorders when list.size() is evaluated against clearItems. The comment in showAllMarksPage says a missing "data" key leaves list null and size() throws. In the hoisted form, a page 0 result without "data" would clear the adapter first and then throw. Today it throws before touching the adapter. Keeping the size() test first and putting the page 0 clear inside the else branch preserves that order. The null case behaves exactly as before, and the comment about the NullPointerException stays true.

I also don't want to change what happens for later pages. An empty page 3 still goes to addItems with an empty list, as the existing comment describes. The adapter may rely on that call for something like end-of-list handling, and changing it is outside this fix. So for any page other than 0 the new inner if is skipped and the call sequence is identical to today.

For a non-empty page 0 the adapter now receives clearItems followed by addItems(list, isReverseOrder). The isReverseOrder argument is passed the same way, so row ordering inside the page is unchanged. Only the leftover rows are gone. An empty page 0 still receives a single clearItems and nothing else.

The same body appears four times, in showAllMarksPage, showBookPage, showChapterPage and showSearchPage. All four have the same flaw, so all four get the same change. Kind 3, which the search path passes, and any other kind go through the default branch into showSearchPage. If I fixed only the first three handlers, search would keep appending stale rows. I considered folding the four handlers into one shared method, since they are identical. That is a refactor rather than a fix, and the separate handlers look like deliberate hooks per kind, so I leave the structure alone.

Three comments become wrong and need updating. The class header says the handler clears the adapter for an empty first page and otherwise adds rows. It now needs to say that a first page always clears before its rows go in. The javadoc on page says only page 0 can clear, which stays true, but it should say that page 0 always clears, so its result replaces what was shown. The inline comment in showAllMarksPage about an empty page 0 versus an empty page 3 should also mention that a non-empty page 0 clears before adding. The remark that later pages are not wiped remains accurate.

Callers pass the same arguments as before: the fragment, its offset, and kind 0, 1, 2 or 3. Nothing in the constructor, the public fields or onResult's dispatch changes. The only visible difference is the intended one: a page 0 result with rows now replaces the list instead of extending it. Results with a code other than 200 still fall through the outer if untouched, so a failed reload keeps the rows that were showing.

A test should use a fake adapter that records calls. For each kind 0, 1, 2 and an out-of-range kind like 3 or -1, it should pin down four things. Page 0 with a non-empty "data" list gives clearItems then addItems with that list and the fragment's isReverseOrder. Page 0 with an empty list gives only clearItems. Page 1 with rows gives only addItems. Any code other than 200 gives no calls at all. A fifth case can confirm that a page 0 result whose map lacks "data" throws before clearItems is called, which guards the ordering I chose.

This fix doesn't address the missing "data" key itself. It keeps that behavior exactly as documented and only makes first-page results replace the list consistently, whether or not they are empty.

@@ -2,9 +2,10 @@
  * Passes a database query result to a MarkFragment's list adapter, using the page index and a kind
  * code fixed when the callback is built. onResult sends kind 0, 1 and 2 to their own handlers and
  * any other value to showSearchPage. All four handlers have the same body. On code 200 each takes
- * the "data" list from the result map. It then clears the adapter for an empty first page, or
- * otherwise adds the rows in the order set by the fragment's isReverseOrder. A result with any
- * other code leaves the adapter as it was.
+ * the "data" list from the result map. On the first page it always clears the adapter, so the
+ * result replaces what was shown, and then adds the rows, if there are any, in the order set by the
+ * fragment's isReverseOrder. Later pages add their rows to the ones already shown. A result with
+ * any other code leaves the adapter as it was.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final MarkFragment owner;
 
     /**
-     * The page index the query was made for. Only page 0 can clear the adapter.
+     * The page index the query was made for. Only page 0 can clear the adapter, and it always does,
+     * so a first page replaces the rows shown before instead of being added to them.
      */
     public final int page;
 
@@ -61,11 +63,15 @@
             // This is an unchecked cast of the "data" entry. If that key is absent, list is null
             // and the size() call below throws a NullPointerException.
             List list = (List) dataBaseResult.getData().get("data");
-            // An empty page 0 clears the adapter. An empty page 3 goes to addItems instead, so
-            // clearItems is not called and earlier pages are not wiped.
+            // An empty page 0 clears the adapter. A non-empty page 0 clears it too before its rows
+            // are added, so rows from an earlier query do not stay. An empty page 3 goes to
+            // addItems instead, so clearItems is not called and earlier pages are not wiped.
             if (list.size() == 0 && page == 0) {
                 fragment.adapter.clearItems();
             } else {
+                if (page == 0) {
+                    fragment.adapter.clearItems();
+                }
                 fragment.adapter.addItems(list, fragment.isReverseOrder);
             }
         }
@@ -78,6 +84,9 @@
             if (list.size() == 0 && page == 0) {
                 fragment.adapter.clearItems();
             } else {
+                if (page == 0) {
+                    fragment.adapter.clearItems();
+                }
                 fragment.adapter.addItems(list, fragment.isReverseOrder);
             }
         }
@@ -90,6 +99,9 @@
             if (list.size() == 0 && page == 0) {
                 fragment.adapter.clearItems();
             } else {
+                if (page == 0) {
+                    fragment.adapter.clearItems();
+                }
                 fragment.adapter.addItems(list, fragment.isReverseOrder);
             }
         }
@@ -102,6 +114,9 @@
             if (list.size() == 0 && page == 0) {
                 fragment.adapter.clearItems();
             } else {
+                if (page == 0) {
+                    fragment.adapter.clearItems();
+                }
                 fragment.adapter.addItems(list, fragment.isReverseOrder);
             }
         }
